On the points lottery screen, every draw makes the user sit through the whole spin. The highlight moves one cell every 300 ms, so a typical draw takes more than five seconds, and tapping the centre button during that time does nothing. Let a tap on the centre cell during the spin jump straight to the prize cell and show the result as usual. The centre cell's text should offer the skip while the highlight moves, then return to the draw text. The cell lit by the previous draw should go dark as soon as a new spin starts.

The wait comes from start(). It subscribes to an interval of 300 ms, takes count ticks and only in onComplete unlocks the draw button and calls showRoll. The result is already in hand when start() is called, since it arrives as the result parameter, so the whole spin is presentation. The comment's own example, count 19, has its first tick at once and its last one eighteen intervals later, which is 5.4 seconds.

During that time the centre cell is inert. Its listener only acts when item.isCheck() is true, and it clears that flag before it calls presenter.winning(). The flag comes back when the spin completes or an error arrives, so a tap in between falls through the condition. That is right for preventing a second draw, but it also leaves the most obvious control on the board with nothing to do while the user waits.

The simplest alternative is a shorter interval. That would change the feel of the draw for everybody, including users who enjoy watching it, and it still forces a wait. Dropping the animation has the same flaw in a stronger form. A skip leaves the default pace alone and gives the choice to the person holding the phone, so I keep the 300 ms and the tick count exactly as they are.

For the skip to work, the listener has to tell three states apart: ready to draw, waiting for the server, and spinning. The existing flag covers only two, because it is false in both of the last ones. I keep a reference to the running observer in a field, spin, and treat non-null as spinning. A tap while the request is still out finds spin null and the flag false, so it does nothing, as today. The skip check goes before the flag check, so a tap during a spin can never start another draw.

The reference can have the type DisposableObserver<Long>, because that is what subscribeWith returns for the observer passed to it. The composite called disposable still receives it, so whatever stops a running spin through that composite keeps working. To stop one spin early I call remove on the composite, which in RxJava 2 disposes the item as well as taking it out. Calling clear there would also work, but it would cancel anything else that might later share the composite.

Skipping needs to know where the spin would have ended. Each tick advances the ring by one entry, and start() always begins from the last entry, so the end is the start index plus count, modulo the ring length. Working this out inside start() from its own count keeps a single source for the landing cell, whereas looking the prize up a second time by id could drift away from the way count is computed.

Take count 19 with a tap one second in. The ring has eight entries and rollIndex starts at 7. Ticks at 0, 300, 600 and 900 ms have moved it to 0, 1, 2 and 3. Under the present lines the tap is ignored and the highlight walks on until the nineteenth tick leaves it at index 2. Under the new lines spinTarget is (7 + 19) % 8, which is also 2, so the tap moves the highlight from entry 3 to entry 2 at once and the result appears roughly 4.4 seconds sooner.

Moving the highlight is currently tied to the single step in setModels(). The part that clears one cell, lights another, repaints both and records the index is just what a jump needs, so I pull it out as moveHighlight(int) and let setModels() decide only the next index, including the wrap. When the jump lands on the entry that is already lit, the flag is cleared and then set again, so the cell ends up lit and is merely repainted twice.

There is a trap in back-to-back draws. As it stands, start() sets rollIndex back to the end of the ring without repainting the cell where the last spin stopped. In a full spin nobody notices for long, because the highlight passes over that cell on the first lap and repaints it. A skip may come before that. Suppose the last draw stopped at index 2 and the new count is 24, so the target is (7 + 24) % 8, or 7. A tap after the first tick jumps from 0 to 7 and nothing ever repaints index 2, leaving two tinted cells on the board.

So start() has to clear and repaint the old cell before it resets rollIndex. This has a small visible effect even without a skip: the old prize goes dark when the new spin begins and not when the highlight reaches it. I think that is the better behaviour anyway, since a new spin should not open with the old winner still glowing. On the first draw the old index is simply the initial one, so the extra repaint is harmless.

The natural end and the skipped end must do the same things, or the two paths will drift. Both go through finishSpin(), which forgets the observer, restores the label, unlocks the draw and hands the stored result to showRoll. The order matters a little: spin becomes null before showRoll runs, so whatever showRoll opens, the centre cell is already back in its ready state. The two ends also cannot both fire. Ticks are observed on the main thread and so are clicks, and a disposed observer receives neither further ticks nor onComplete.

The centre cell has to say what a tap will do, so its text changes for the duration of the spin. The natural RecyclerView way is notifyItemChanged on cell 4, but I avoid it. The default change animation may bind the new state to a different holder, and a recycled one would probably carry over state from a ring cell, because the centre branch sets only the background, the text and the listener. Keeping the bound label view in drawLabel and setting its text directly sidesteps that. The model's name is updated too, so a later rebind shows the right words. The draw text becomes a constant, since it is now used both when the button is created and when it is restored.

One thing I accept is that a nervous user who keeps tapping after starting a draw may skip the spin the moment it begins. The outcome is the same and the prize is still shown, so I see no case for a grace period. The personal screen opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down that count 19 ends at index 2 both with and without a tap, that showRoll runs exactly once per draw in each case, and that no tick moves the highlight after a skip. It should also cover two draws in a row with an early skip in the second, checking that only one ring cell stays lit, and a tap before the server answers, which must neither skip nor send a second request. Finally, the centre text should be the draw text before a spin and again after either ending.

@@ -3,7 +3,8 @@
  * initRollList, which inserts a draw button as cell 4 and builds the grid adapter. Tapping that
  * button calls presenter.winning, and its result comes back through winning(), which works out a
  * tick count. start() then steps a highlight around the ring every 300 ms until it stops on the
- * prize cell. showRoll updates the points and either thanks the user or shows a prize popup; for
+ * prize cell, or until a tap on the centre cell skips straight there. finishSpin then calls
+ * showRoll, which updates the points and either thanks the user or shows a prize popup; for
  * type "1" prizes it first fetches addresses so the popup can collect a delivery address.
  * luckModels, rollIndex, winning and the address fields are shared across these callbacks and the
  * activity results.
@@ -80,6 +81,27 @@
      */
     int rollIndex = positions.length - 1;
 
+    // Texts of the centre cell while no spin is running and while one is
+    private static final String DRAW_LABEL = "点击抽奖";
+    private static final String SKIP_LABEL = "跳过动画";
+
+    /**
+     * The spin in progress; null whenever no spin is running, which is how a tap on the centre
+     * cell tells a skip from a draw.
+     */
+    private DisposableObserver<Long> spin;
+    /**
+     * Where the running spin ends, as an index into positions, and the result it leads to. start()
+     * sets both for each spin.
+     */
+    private int spinTarget;
+    private Winning spinResult;
+    /**
+     * Label view of the centre cell, set when the adapter binds it. Its text is changed directly
+     * so that the centre cell never has to be rebound to another holder.
+     */
+    private TextView drawLabel;
+
     /**
      * Local copy of the user's addresses. The AddressListActivity result indexes into it, and its
      * default flags are rewritten here after a pick.
@@ -152,7 +174,7 @@
         // prizes 4 to 7 into indices 5 to 8. Its empty id never equals a prize id, and its check
         // flag means a draw is allowed.
         LuckListModel.DataBean bean = new LuckListModel.DataBean();
-        bean.setName("点击抽奖");
+        bean.setName(DRAW_LABEL);
         bean.setId("");
         bean.setCheck(true);
         luckModels.add(4, bean);
@@ -169,9 +191,16 @@
                 if (position == 4) {
                     rollBack.setBackgroundResource(R.mipmap.click_roll);
                     tvRollBack.setText(item.getName());
+                    drawLabel = tvRollBack;
                     rollBack.setOnClickListener(v -> {
-                        // The flag is cleared before the request so repeat taps do nothing; the
-                        // spin's onComplete or onError sets it back to true.
+                        // While the highlight is moving, a tap skips to the prize and never
+                        // starts another draw.
+                        if (spin != null) {
+                            skipSpin();
+                            return;
+                        }
+                        // The flag is cleared before the request so repeat taps do nothing until
+                        // the spin starts; finishSpin or onError sets it back to true.
                         if (item.isCheck()) {
                             item.setCheck(false);
                             presenter.winning();
@@ -260,11 +289,21 @@
     /**
      * Resets rollIndex so that the count from winning() holds. It then emits count ticks 300 ms
      * apart, the first at once, and each tick moves the highlight one cell on the main thread.
-     * Example: count 19 runs about 5.4 seconds.
+     * Example: count 19 runs about 5.4 seconds. A tap on the centre cell ends the spin early
+     * through skipSpin().
      */
     public void start(int count, Winning result) {
+        // The cell lit by the last draw goes dark first; a skipped spin may never pass over it, and
+        // it would stay tinted next to the new prize.
+        luckModels.get(positions[rollIndex]).setCheck(false);
+        adapter.notifyItemChanged(positions[rollIndex]);
         rollIndex = positions.length - 1;
-        disposable.add(Observable.interval(0, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(count).subscribeWith(new DisposableObserver<Long>() {
+        // Every tick is one step, so the last one lands count entries further round the ring.
+        // Example: count 19 ends at index 2.
+        spinTarget = (rollIndex + count) % positions.length;
+        spinResult = result;
+        setDrawLabel(SKIP_LABEL);
+        spin = Observable.interval(0, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(count).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 setModels();
@@ -276,12 +315,41 @@
 
             @Override
             public void onComplete() {
-                // Runs after the last tick, when the prize cell is lit, and re-enables the draw
-                // button before showing the result.
-                luckModels.get(4).setCheck(true);
-                showRoll(result);
-            }
-        }));
+                // Runs after the last tick, when the prize cell is lit.
+                finishSpin();
+            }
+        });
+        disposable.add(spin);
+    }
+
+    /**
+     * Ends a running spin early: the highlight jumps to the cell where the last tick would have
+     * left it, and the result is shown at once.
+     */
+    private void skipSpin() {
+        // remove() also disposes the spin, so no tick and no onComplete arrives after this.
+        disposable.remove(spin);
+        moveHighlight(spinTarget);
+        finishSpin();
+    }
+
+    /**
+     * Common end of a full and a skipped spin; re-enables the draw button before showing the
+     * result.
+     */
+    private void finishSpin() {
+        spin = null;
+        setDrawLabel(DRAW_LABEL);
+        luckModels.get(4).setCheck(true);
+        showRoll(spinResult);
+    }
+
+    /**
+     * Changes the centre cell's text on screen and in its model, so a later bind shows the same.
+     */
+    private void setDrawLabel(String label) {
+        luckModels.get(4).setName(label);
+        drawLabel.setText(label);
     }
 
     /**
@@ -371,21 +439,27 @@
     }
 
     public void setModels() {
-        int tempIndex;
         // Advances one step around the ring and wraps from the last entry back to 0. For example,
         // rollIndex 7 (grid 0) moves to 0 (grid 1).
         if (rollIndex == positions.length - 1) {
-            tempIndex = 0;
+            moveHighlight(0);
         } else {
-            tempIndex = rollIndex + 1;
-        }
+            moveHighlight(rollIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the highlight from the lit cell to the one at the given index into positions, which
+     * may be any distance away.
+     */
+    private void moveHighlight(int index) {
         // Both the previous and the new cell are passed to notifyItemChanged so only one cell
         // shows the tint.
         luckModels.get(positions[rollIndex]).setCheck(false);
-        luckModels.get(positions[tempIndex]).setCheck(true);
+        luckModels.get(positions[index]).setCheck(true);
         adapter.notifyItemChanged(positions[rollIndex]);
-        adapter.notifyItemChanged(positions[tempIndex]);
-        rollIndex = tempIndex;
+        adapter.notifyItemChanged(positions[index]);
+        rollIndex = index;
     }
 
 
